The OpenAPI and CORS checks in the service start test are looser than the rest. The `?format=json` response is never checked for a 200 status. None of the OpenAPI responses are checked for the media type they are served with. The CORS check only looks at one header of a preflight, so a stray CORS answer on ordinary cross-origin requests would go unnoticed. These checks should pin the behaviour down properly.

The test fetches the OpenAPI document three ways. `/q/openapi` is checked for 200 and for `openapi: 3.0.3` in the body. `/q/openapi.json` is checked for 200 and the JSON form of that line. `/q/openapi?format=json` is only checked for the JSON line. It has no status assertion at all. That is an inconsistency a reader would not expect next to its siblings. None of the three responses is checked for its Content-Type either. A client that receives the JSON variant labelled as YAML, or the reverse, would mis-parse it, and the test would still pass.

I want each of the three requests to assert 200. Each should also assert a Content-Type that starts with the expected media type: `application/yaml` for the default and `application/json` for both JSON selections. I use `startsWith` because the server appends a charset parameter. The script check a few lines above already uses the same `firstValue("Content-Type").orElse("")` pattern, so the new checks follow it. I also want the two ways of selecting JSON to give the identical document. Only the selection mechanism differs, so the bodies should match exactly. Today, a query-parameter request that silently fell back to YAML would fail only on the body check. A request answered by some other JSON containing the version line would not fail at all. With the new checks, the query form must return 200 with a JSON type and the same text as `/q/openapi.json`.

The CORS part sends an OPTIONS preflight with `Origin: http://example.test` and `Access-Control-Request-Method: GET`. It asserts only that `Access-Control-Allow-Origin` is absent. "CORS is off" means more than that. The preflight should carry no `Access-Control-Allow-Methods` either. A plain cross-origin GET, which never goes through a preflight, should get no `Access-Control-Allow-Origin` header while the page itself is still served. I add both. The GET goes to `/swagger-ui.html/`, which the test has already shown returns 200. Asserting 200 there keeps the check meaningful: an error page without CORS headers would otherwise pass trivially.

I considered wrapping everything in try/finally so the service stops even when an assertion fails. That would reindent the whole method for a reason unrelated to these checks, so I leave it. The datasource, metamodel and shutdown checks are untouched, and no existing assertion is loosened.

The comment above the OpenAPI requests says which format is served by default and how JSON is selected. I extend it to say that the media type and the identical document are checked too. The CORS comment now covers the ordinary request as well. No other file depends on this test, so nothing else has to change.

@@ -45,23 +45,38 @@
         assertEquals(200, RunningService.request("GET", "/swagger-ui.html/swagger-ui.css", Map.of()).statusCode());
 
         // The document is served as YAML by default; JSON is selected either by the format query
-        // parameter or by the .json suffix.
+        // parameter or by the .json suffix. Each variant must carry its own media type, and both
+        // ways of selecting JSON must yield the same document.
         HttpResponse<String> yaml = RunningService.request("GET", "/q/openapi", Map.of());
         assertEquals(200, yaml.statusCode());
+        String yamlType = yaml.headers().firstValue("Content-Type").orElse("");
+        assertTrue(yamlType.startsWith("application/yaml"), yamlType);
         assertTrue(yaml.body().contains("openapi: 3.0.3"), yaml.body());
         HttpResponse<String> json = RunningService.request("GET", "/q/openapi?format=json", Map.of());
+        assertEquals(200, json.statusCode());
+        String jsonType = json.headers().firstValue("Content-Type").orElse("");
+        assertTrue(jsonType.startsWith("application/json"), jsonType);
         assertTrue(json.body().contains("\"openapi\" : \"3.0.3\""), json.body());
         HttpResponse<String> jsonBySuffix = RunningService.request("GET", "/q/openapi.json", Map.of());
         assertEquals(200, jsonBySuffix.statusCode());
+        String suffixType = jsonBySuffix.headers().firstValue("Content-Type").orElse("");
+        assertTrue(suffixType.startsWith("application/json"), suffixType);
         assertTrue(jsonBySuffix.body().contains("\"openapi\" : \"3.0.3\""), jsonBySuffix.body());
+        assertEquals(json.body(), jsonBySuffix.body());
 
         HttpResponse<String> unknown = RunningService.request("GET", "/no-such-page", Map.of());
         assertEquals(404, unknown.statusCode());
         assertTrue(unknown.body().contains("Not Found"), unknown.body());
-        // CORS is off by default: a preflight gets no CORS answer.
+        // CORS is off by default: neither a preflight nor an ordinary cross-origin request gets a
+        // CORS answer, while the page itself is still served.
         HttpResponse<String> preflight = RunningService.request("OPTIONS", "/swagger-ui.html/",
                 Map.of("Origin", "http://example.test", "Access-Control-Request-Method", "GET"));
         assertTrue(preflight.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
+        assertTrue(preflight.headers().firstValue("Access-Control-Allow-Methods").isEmpty());
+        HttpResponse<String> crossOrigin = RunningService.request("GET", "/swagger-ui.html/",
+                Map.of("Origin", "http://example.test"));
+        assertEquals(200, crossOrigin.statusCode());
+        assertTrue(crossOrigin.headers().firstValue("Access-Control-Allow-Origin").isEmpty());
 
         AgroalDataSource dataSource = Arc.container().instance(AgroalDataSource.class).get();
         try (Connection connection = dataSource.getConnection()) {
